Demons built on this model stand completely rigid when they are not walking. The animation only drives the arms and legs from the walk cycle, so once the limb swing amount drops to zero every limb snaps to a fixed pose and stays there, which looks lifeless next to vanilla mobs that idle. The arms should drift gently with the entity's age even while it stands still, on top of the existing walk swing. The strength should be adjustable per model instance, or switched off, and existing renderers should get a sensible default without any changes.

Today m_6973_ writes the x rotation of RightArm and LeftArm as a cosine of limbSwing times limbSwingAmount. The legs use the same form, and the head follows netHeadYaw and headPitch. The method's own doc comment says ageInTicks is not read. It also says that when limbSwingAmount is 0 all four limb values are 0. So every demon that stops moving freezes its arms and legs at the pose's built-in rotations. Nothing in the method depends on time. That is the gap: the method already receives a steadily rising age value and ignores it.

The fix I want is a small idle sway on the arms, driven by ageInTicks. It is added to the walk value rather than replacing it. I take the cosine of ageInTicks times a slow speed and multiply it by an amplitude. That amount goes onto RightArm.f_104203_ and comes off LeftArm.f_104203_, so the two arms move in opposite directions the way a breathing stance does. Mth.m_14089_ is the cosine the method already uses, so I need no new import or helper.

I keep the sway on the x rotation because the method already overwrites that field on both arms. The z rotation is different: the arms are posed with ±0.0873 there, and writing it every frame would mean restating that base pose in code. Adding to x rotation avoids that. I also leave the legs and Body alone. Legs swaying while standing would look like shuffling, and Body is never animated today.

Accumulation needs care. The arm fields are assigned outright earlier in the same call, and only then is the sway added with += and -=. So the result of each call still depends only on its inputs and nothing builds up between frames. I put the sway block last in the method so the existing assignments run first, whatever their order. I reword the doc comment to say the overwrite happens before the sway is added.

For the option, the sway size becomes a final field, idleSwayAmount, set through a new two-argument constructor. The existing ModelDemon(ModelPart root) constructor delegates to it with DEFAULT_IDLE_SWAY. The Demon, DemonServant and TheKingDemon renderers all build the model with the single-argument constructor and LAYER_LOCATION, so they compile unchanged and pick up the default. I considered a mutable public field that a renderer could poke. But all three renderers share the same layer, and a per-instance final value passed at construction is clearer about who owns it. Passing 0 gives back exactly the old behaviour, because the sway term becomes a product with 0. A negative value just flips the phase, which is harmless, so I don't clamp it.

For the numbers I use DEFAULT_IDLE_SWAY = 0.05F and IDLE_SWAY_SPEED = 0.067F. At 0.067 radians per tick, one full cycle takes 2π / 0.067, about 94 ticks, or a little under five seconds. That is slow enough to read as idling. An amplitude of 0.05 radians is under three degrees, which is visible but no larger than the arms' existing 0.0873 z tilt. The speed stays private since it is an internal tuning detail. The default is public so a caller choosing a custom amount can scale from it.

Take a standing demon at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today RightArm gets cos(π) × 0 = 0 and LeftArm gets cos(0) × 0 = 0. With the sway, cos(0 × 0.067) × 0.05 = 0.05, so RightArm becomes 0.05 and LeftArm becomes -0.05. At ageInTicks around 23.4, the argument is near π/2, the cosine is near 0, and both arms pass through 0. Both leg values stay 0 in every case, because the legs are untouched.

For a walking demon at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm today is cos(π) × 1 = -1 and LeftArm is 1. With the default sway they become -0.95 and 0.95. So during a full walk the idle motion is a small ripple on a much larger swing, as intended.

Other pieces must move with the code. The class header comment gains a sentence saying the arms also sway with age and that the amount is per instance. The m_6973_ doc comment currently claims ageInTicks is not read and that all four limb values are 0 at zero limbSwingAmount. Both claims become false, so I rewrite that comment to say the legs are 0 and the arms hold only the sway. The constructor comment about lookup names still applies and stays. The new constructor gets a short comment noting that the lookups are unchanged. The comment saying the entity argument is never read remains true.

A test should pin down the following. With idleSwayAmount 0, the arm, leg and head values must match the old formulas exactly for any inputs. With the default and limbSwingAmount 0, RightArm.f_104203_ must be the negation of LeftArm.f_104203_ and equal 0.05 at ageInTicks 0. Two consecutive calls with the same inputs must give identical results, which guards against the += turning into drift. Leg values must be unaffected by ageInTicks.

@@ -4,7 +4,9 @@
  * constructor pulls the six top-level parts out of a root part by the same string names. m_7695_
  * hands one shared set of render arguments to each of them, and m_6973_ overwrites fields on the
  * head, arms and legs on every call. Left and right pieces are written as sign-flipped copies, so
- * an edit to one side usually needs the matching edit on the other.
+ * an edit to one side usually needs the matching edit on the other. On top of the walk cycle,
+ * the arms also sway gently with the entity's age so a standing model is not frozen; the size of
+ * that sway is chosen per model instance and defaults to a small value.
  */
 package net.mcreator.demonism.client.model;
 
@@ -43,18 +45,41 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Idle arm sway, in radians at its peak, used when the single-argument constructor builds the
+	 * model; small enough to read as breathing rather than a gesture.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * How fast the idle sway cycles per tick of age; one full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak x rotation, in radians, that the idle sway adds to the arms; 0 turns the sway off and
+	 * leaves the arms driven by the walk cycle alone.
+	 */
+	public final float idleSwayAmount;
 
 	/**
 	 * The lookup strings must match, including case, the names createBodyLayer registers at the
 	 * top level, so renaming a part means changing both places.
 	 */
 	public ModelDemon(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Same part lookups as the single-argument constructor, with the idle arm sway set
+	 * explicitly; pass 0 to keep the arms still when the entity is not walking.
+	 */
+	public ModelDemon(ModelPart root, float idleSwayAmount) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	/**
@@ -276,9 +301,10 @@
 	}
 
 	/**
-	 * Each call overwrites the fields outright, so nothing accumulates between calls. Body is
-	 * never assigned, and entity and ageInTicks are not read. When limbSwingAmount is 0, all four
-	 * limb values are 0, since each is a product with it.
+	 * Each call overwrites the fields outright before the arm sway is added, so nothing
+	 * accumulates between calls. Body is never assigned, and entity is not read. When
+	 * limbSwingAmount is 0, both leg values are 0, since each is a product with it, and the arms
+	 * hold only the idle sway, which is 0 too when idleSwayAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -296,5 +322,11 @@
 		// This has no π offset, unlike the right arm, so at limbSwing 0 its argument is 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway rides on top of the walk values just written, with opposite signs on the two
+		// arms; at ageInTicks 0 and the default amount it adds 0.05 to RightArm and -0.05 to
+		// LeftArm.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount;
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 }
